The barcode's default colors are not what the code intends. Initialization passes color constants to the Paint constructor, but that constructor takes paint flags, not a color. As a result every default paint keeps Paint's built-in black color, so the background draws black instead of white. The white constant also turns on every low-order flag bit, including text underline and strike-through. A barcode drawn with the defaults can come out as black bars on a black background. The default bar, background and text paints should actually carry black, white and black, with no stray flags.

Initialize builds the three default paints with calls such as new Paint(Color.BLACK) and new Paint(Color.WHITE). The intent is obvious from the field names and the constants: bars black, background white, text black. On Android, though, the single-int constructor of Paint is Paint(int flags). Its argument is a bit set of rendering options like anti-aliasing, dithering, underline and strike-through. It is not an ARGB color. The color constants are silently accepted as flag masks, and the paint's color stays at its default.

Paint's default color is opaque black, 0xFF000000. So BarColor and TextColor end up black, but only by coincidence, not because the constructor argument did anything. BackColor is the real casualty. It was meant to be white but is also black. Any code that fills the background with getBackColor() paints a black rectangle, and the black bars drawn over it disappear.

The flags side is a second, quieter problem. Color.WHITE is 0xFFFFFFFF, so new Paint(Color.WHITE) requests every defined flag bit at once. That includes underline, strike-through and fake-bold text. For a paint used to fill a rectangle this is mostly harmless, but it is clearly not intended. If that paint is ever used to draw text, the text comes out decorated. Color.BLACK is 0xFF000000, so the bar and text paints get only high bits that correspond to no documented flag. They work by accident and carry meaningless state.

Take the background paint as an example. Today it is built with flags 0xFFFFFFFF and color 0xFF000000, so a background fill is black and the paint reports underline and strike-through as enabled. After the fix it should have the platform's default flags and color 0xFFFFFFFF, so the fill is white. The bar paint should go from flags 0xFF000000 with a default black color to default flags with an explicitly set 0xFF000000. It draws the same, but its state now says what it means.

The fix is to construct each paint without arguments, giving it the platform's default flags, and then call setColor with the intended color. Three fields need this, and repeating the two-step construction three times inside Initialize is noisy. So I want one small private helper that takes a color int and returns a Paint with that color set. Initialize then reads almost exactly as before, but the color actually lands in the color.

I make the helper static because it uses no instance state. Initialize is called from the constructor, and a static helper avoids any question of calling overridable behaviour on a half-built object. UnidimensionalBarcode already overrides getBarColor, setBarColor, getBackColor and setBackColor, so keeping construction-time helpers non-overridable is the safer choice. The helper is private, so subclasses and other classes in the package see nothing new.

I considered passing a real flag, such as anti-aliasing, to the constructor alongside the color. That would change how bars render at the pixel level, which is a separate decision from fixing the colors, so I leave the flags at the platform default. I also considered setting Paint.Style.FILL explicitly. FILL is already the default style, so adding it would be redundant and would suggest the default was previously wrong.

The public and package surface stays the same. getBackColor, getBarColor and getTextColor still return Paint objects. The setters still accept whatever Paint the caller supplies. The field names do not change, so UnidimensionalBarcode and any other subclass that reads BackColor, BarColor or TextColor directly keeps compiling. The only observable difference is that a freshly built BarcodeBase now has a white background paint and cleanly flagged black bar and text paints. Code that replaces these paints through the setters behaves exactly as before, because the setters are untouched.

One behavioural effect deserves an honest look. A caller that relied on the old defaults would get black bars on a black background, so there is no plausible use that depends on the broken behaviour. A caller that explicitly sets a background color is unaffected. The import of Color stays in use because the helper is still called with Color.BLACK and Color.WHITE.

The density handling, the quiet-zone setup and the BarHeight and NarrowBarWidth defaults in Initialize are unrelated, and I keep them exactly as they are. The order of assignments inside Initialize also stays the same. The new helper goes just after Initialize and before mValidate, next to the only code that uses it.

A test should build a BarcodeBase with the default constructor and assert three colors: getBackColor().getColor() equals Color.WHITE, and getBarColor().getColor() and getTextColor().getColor() equal Color.BLACK. It should also assert that the background paint is neither underlined nor struck through, via isUnderlineText() and isStrikeThruText(); both are true under the present construction. A second case with the String constructor should give the same colors, since that constructor delegates to this(). It should also confirm getText() returns the supplied text, to show the delegation order is intact.

@@ -230,9 +230,9 @@
 		
 		ExtendedText = "";
 		this.Text= "";
-		this.BarColor = new Paint(Color.BLACK);
-		this.BackColor = new Paint(Color.WHITE);
-		this.TextColor= new Paint(Color.BLACK);
+		this.BarColor = createPaint(Color.BLACK);
+		this.BackColor = createPaint(Color.WHITE);
+		this.TextColor= createPaint(Color.BLACK);
 		this.NarrowBarWidth = 2*density;
 		BarcodeQuietZones _mRect = new BarcodeQuietZones();
 		_mRect.All =0;
@@ -240,6 +240,20 @@
 		this.BarHeight= 120 * density;
 	}
 
+	/**
+	 * Creates a paint that draws with the given color.
+	 * The Paint(int) constructor takes paint flags, not a color,
+	 * so the color has to be applied explicitly.
+	 * @param color
+	 * @return
+	 */
+	private static Paint createPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
+	}
+
 	
 	protected boolean mValidate(String Text)
 	{
